Status notifications for outgoing messages are applied in whatever order they arrive. If the sent or delivered notification for a message comes in after the read one, the message falls back to the earlier status, and the user is told something that is no longer true.

A late sent or delivered status should no longer replace a later delivery or read status. Read and unread should still replace each other, and failure statuses must always be applied, after which a message can start again from sent. Covering recent messages while the handler lives is enough. Store nothing new, and keep memory use bounded.

Today `handleMessageStatus` takes the GUID from the notification, maps the library status to a `DbMessageStatus` and passes both straight to `messageService.updateOutgoingStatus`. Nothing between the mapping and that call asks what was applied to the same message before. The last notification to arrive therefore wins, whatever it says.

That would be harmless if arrival order always matched the real order of events, but this class gives no such assurance. The handler is constructed with `AnyThreadQueue.create()`, so notifications can probably be handled on different threads, and a delivery receipt can also simply reach the device late. `SENT`, `DELIVERED` and `READ` describe progress in one direction, and the handler currently treats them as unrelated values.

Take one message that receives `READ` and then a delayed `DELIVERED`. Under the present code `updateOutgoingStatus` is called twice, and the second call asks for the delivered status, so the message goes back from read to delivered. With the new code the first notification records the stage `READ_STATE` for that GUID. The second maps to the stage `DELIVERED`, which is lower, so `isOutdated` returns true and the service is not called. In the normal order, `SENT`, `DELIVERED`, `READ`, each stage is higher than the one before, and all three updates go through as they do now.

The statuses need an order, and neither enum should be trusted to supply it by accident. `MessageStatus` belongs to the library, so its declaration order may mean nothing and could change. I prefer a small private enum, `DeliveryStage`, whose declaration order is the rule, with an explicit mapping from `MessageStatus`. That mapping has no `else` branch, just like the existing one to the database status, so a status added to the library has to be classified before the code compiles again.

`READ` and `UNREAD` share one stage. I can't tell from the handler whether `UNREAD` may legitimately follow `READ`, for example when a recipient marks a message as unread, so I don't want to rank one above the other. Only a strictly lower stage is dropped, which means these two keep replacing each other in arrival order. The same strict comparison lets a repeated `DELIVERED` reach the service again, as it does today.

Failures are not progress. `CRYPTO_FAILURE`, `EXPIRED` and `UNSUPPORTED` can strike at any point, so they map to null and are always applied. They also clear the recorded stage. Suppose a message goes through `DELIVERED`, then `CRYPTO_FAILURE`, and is then sent again under the same GUID. If `DELIVERED` were still on record, the new `SENT` would be dropped and the message would stay marked as failed. With the record cleared, `SENT` is applied. The price is that a late `SENT` straight after a failure is also applied, which is no worse than the present behaviour.

The obvious alternative is to compare with the status already stored for the message. That would survive a restart, but it needs a way to read the current status from `MessageService`, and whether one exists still has to be checked. It would also move the decision into a service that probably has other callers. Remembering stages in the handler keeps the change local and touches no stored format. The limitation is that the record is lost with the handler instance. The program creates a `FedNotificationHandler` in two places, so two live handlers would not share what they know. In either case the behaviour falls back to what we have now.

Because notifications may overlap, the check, the service call and the recording must form one step. Otherwise `READ` and `DELIVERED` could both pass the check and then write in the wrong order. A `Mutex` from kotlinx.coroutines suits this better than `synchronized`, since the service call may suspend while the lock is held. The consequence is that status updates for different messages also wait for each other, which I accept for such small writes. The stage is recorded only after `updateOutgoingStatus` returns, so if that call throws, the exception propagates as before and no stage is recorded for an update that never happened.

The record must not grow for as long as the app runs. `mutableMapOf` keeps insertion order, and `recordStage` removes a GUID before putting it back, so the first key is always the message updated longest ago. When a 501st message is recorded, that first key is dropped and 500 remain. A late status for a forgotten message is applied, as it is today. The key type is `Any` because the map needs nothing beyond equality from the GUID. If the GUID turns out not to be a plain string, its `equals` has to be by value, which is worth checking.

Tests should send `READ` then `DELIVERED` for one GUID and expect a single call to the service, then send the same pair with two different GUIDs and expect two calls. They should also pin down that `READ` followed by `UNREAD` applies both, and that `DELIVERED`, `CRYPTO_FAILURE`, `SENT` applies all three. A last case should let the service throw on `READ` and then verify that a following `DELIVERED` still gets through, which proves both that nothing was recorded and that the lock was released.

@@ -3,7 +3,8 @@
  * action in the app. Device events are translated to the app's own DeviceNotification enum and
  * handed to ApplicationEventHandler. Enforced-feature updates store the PIN-lock flag and may open
  * the PIN-lock configuration. A new message makes the messaging API fetch messages, and a status
- * change is mapped to a database status and applied to the outgoing message with the same GUID.
+ * change is mapped to a database status and applied to the outgoing message with the same GUID,
+ * unless it arrives late and the message is already known to be further along.
  * Dependencies come from Koin, and the class also acts as a coroutine scope on the main
  * dispatcher.
  */
@@ -27,10 +28,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class FedNotificationHandler : NotificationHandler(AnyThreadQueue.create()), KoinComponent, CoroutineScope {
+    /** Progress of an outgoing message. Stages are compared by their declaration order. */
+    private enum class DeliveryStage { SENT, DELIVERED, READ_STATE }
+
+    private companion object {
+        const val MAX_TRACKED_MESSAGES = 500
+    }
+
     private val dispatchers by inject<CsgDispatchers>()
 
     /**
@@ -45,6 +55,13 @@
     private val appEventHandler by inject<ApplicationEventHandler>()
     private val privateStorage by inject<PrivateStorage>()
     private val pinLock by inject<PinLock>()
+
+    /**
+     * Last delivery stage applied per message GUID, least recently updated message first. Access it
+     * only while holding statusMutex, because notifications may be handled on any thread.
+     */
+    private val appliedStages = mutableMapOf<Any, DeliveryStage>()
+    private val statusMutex = Mutex()
 
     override suspend fun handleDeviceNotification(notification: DeviceNotification) {
         // Map the library notification onto the application's own notification type
@@ -72,6 +89,10 @@
         messagingApi.fetchAllMessages()
     }
 
+    /**
+     * Applies the status to the outgoing message, unless a later delivery stage was applied before.
+     * Notifications can arrive out of order, and a read message must not fall back to delivered.
+     */
     override suspend fun handleMessageStatus(notification: MessageStatusNotification) {
         val messageGuid = notification.getMessageNotification().getGuid()
         // This when has no else branch, so a status added to the library enum stops compilation
@@ -85,6 +106,40 @@
             MessageStatus.EXPIRED -> DbMessageStatus.EXPIRED
             MessageStatus.UNSUPPORTED -> DbMessageStatus.UNSUPPORTED
         }
-        messageService.updateOutgoingStatus(messageGuid, messageStatus)
+        val stage = deliveryStageOf(notification.getMessageStatus())
+        // Check, update and record as one step, so that overlapping notifications cannot interleave
+        statusMutex.withLock {
+            if (!isOutdated(messageGuid, stage)) {
+                messageService.updateOutgoingStatus(messageGuid, messageStatus)
+                recordStage(messageGuid, stage)
+            }
+        }
+    }
+
+    /**
+     * Returns null for failures, which can happen at any stage. They are always applied and clear
+     * the recorded stage, so a message that is sent again can progress from SENT.
+     */
+    private fun deliveryStageOf(status: MessageStatus): DeliveryStage? = when (status) {
+        MessageStatus.SENT -> DeliveryStage.SENT
+        MessageStatus.DELIVERED -> DeliveryStage.DELIVERED
+        MessageStatus.READ, MessageStatus.UNREAD -> DeliveryStage.READ_STATE
+        MessageStatus.CRYPTO_FAILURE, MessageStatus.EXPIRED, MessageStatus.UNSUPPORTED -> null
+    }
+
+    private fun isOutdated(messageGuid: Any, stage: DeliveryStage?): Boolean {
+        val appliedStage = appliedStages[messageGuid]
+        return stage != null && appliedStage != null && stage < appliedStage
+    }
+
+    private fun recordStage(messageGuid: Any, stage: DeliveryStage?) {
+        // Removing the entry first moves the message to the end of the insertion order
+        appliedStages.remove(messageGuid)
+        if (stage != null) {
+            appliedStages[messageGuid] = stage
+        }
+        if (appliedStages.size > MAX_TRACKED_MESSAGES) {
+            appliedStages.remove(appliedStages.keys.first())
+        }
     }
 }
